The job-test gateway can only be started once over a fresh, cleaned cache. Each new gateway gets a new temporary storage directory, so a test cannot check what survives a gateway relaunch: bundles' persisted start state, their data areas and anything written under the framework cache. Tests that need this must build a second gateway, which starts from an empty cache. Tests should be able to stop the running framework and start it again on the same cache, with the same system properties still set, as a real relaunch of the launcher would do.

Today the constructor sets the system properties, creates a temporary directory under target, and passes it to a new Felix framework as FRAMEWORK_STORAGE together with FRAMEWORK_STORAGE_CLEAN set to "onFirstInit". It then installs every jar from target/felix/bundle in name order and starts each one. The only way back out is stop, which stops the framework and restores the properties. The storage path lives only in a local map inside the constructor, and the framework field is final. Nothing can bring up the same framework state a second time.

That matters for a gateway whose bundles keep state across launches. The tests already construct a second Gateway to check storage behaviour, for example with "mprm.ccu.storage" set to "inMem". A second Gateway cannot show persistence, though. It calls createTempDirectory again, so it gets a different felix-cache directory, and every bundle starts from a clean data area. What I want is a restart on the same cache. Call it restart: stop the framework, wait for it, then start a new framework instance on the same storage path.

The flag that makes the first launch clean is the subtle part. FRAMEWORK_STORAGE_CLEAN with "onFirstInit" applies per framework instance. A new instance that is handed the same config would wipe the cache on its own first init, and the restart would then behave exactly like a second Gateway. So the storage path must be kept in a field, and framework creation moves into one private helper that takes a boolean. With true it sets the clean flag, which is what the constructor does today. With false it leaves the flag out, and restart uses that. With the flag absent, Felix keeps the cache. It reloads the installed bundles from there and starts the ones that were started persistently. Each bundle was started with plain start(), not transiently, so they should all come back. That also means restart need not install the jars again. They are already in the cache, and installing the same locations a second time would only return the bundles already installed.

I considered letting restart rerun the whole constructor logic on the old directory, or exposing the storage directory so a test could build its own Gateway over it. Neither works well. The constructor sets the system properties again and records previous values, so a second run would stash the test's own values as the ones to restore. A directory-taking constructor would change a public entry point that the callers do not need changed. A method on the existing instance keeps previousProperties untouched, and stop still restores them once at the end.

Stopping needs more care here than in stop. stop ignores the result of waitForStop because nothing follows it. restart puts a new framework on the same directory right after, and if the old one has not finished stopping, both would work on one cache. So I check the FrameworkEvent that waitForStop returns. If its type is WAIT_TIMEDOUT, restart throws an IllegalStateException that names the timeout of 30000 ms. That needs an import of org.osgi.framework.FrameworkEvent.

Take a gateway built with "stubs.db.dir" pointing at a test folder, and say its storage is target/felix-cache123. Under the present lines, a second Gateway for the same test would create target/felix-cache456, install and start all jars there, and see none of the bundle data from the first run. Under the new lines, restart stops the framework and creates a new one on target/felix-cache123 without the clean flag. That framework starts with the same bundles from the cache. getBundles() on context() then returns the same bundle ids and locations. mprm.server.port and stubs.db.dir keep the values they had before the restart.

There are some edge cases. References obtained before restart belong to the old framework. That covers the BundleContext, Bundle objects, ServiceReferences and service objects. Tests must fetch them again through context() or service(). context() reads the framework field, so it follows the new instance automatically. Felix probably raises the start level on a separate thread, so services may show up a little after start() returns. service() already waits up to TIMEOUT, so that is fine. The framework field can no longer be final. storage can be, since only the constructor assigns it. The class comment gets a sentence about restart so it stays true.

A test should start a gateway, look up a bundle's id and location, restart, and assert that the same ids are back and ACTIVE. It should also check that a service obtained through service() after the restart answers through call. A further case could check that a system property passed to the constructor is still set after restart and is cleared again by stop.

@@ -14,20 +14,23 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
  * Test helper for job tests: an embedded Felix running the packaged bundles of
  * target/felix/bundle (installed and started in name order, as the launcher does), with the given
- * system properties set until stop. Services come from the bundles' class loaders, so tests reach
+ * system properties set until stop. {@link #restart} stops the framework and starts it again on the
+ * same cache, as a relaunch would. Services come from the bundles' class loaders, so tests reach
  * them through {@link #call}.
  */
 public class Gateway {
 	public static final File BUNDLES = new File("target/felix/bundle");
 	private static final long TIMEOUT = 30000;
 
-	private final Framework framework;
+	private Framework framework;
+	private final String storage;
 	private final Map previousProperties = new HashMap();
 
 	/** Sets the system properties (name, value pairs), then starts the framework and every bundle. */
@@ -39,10 +42,8 @@
 			if (!previousProperties.containsKey(systemProperties[i]))
 				previousProperties.put(systemProperties[i], previous);
 		}
-		Map config = new HashMap();
-		config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory(new File("target").toPath(), "felix-cache").toString());
-		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
-		framework = new FrameworkFactory().newFramework(config);
+		storage = Files.createTempDirectory(new File("target").toPath(), "felix-cache").toString();
+		framework = newFramework(true);
 		framework.start();
 		File[] jars = BUNDLES.listFiles();
 		Arrays.sort(jars);
@@ -90,6 +91,28 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/**
+	 * Stops the framework and starts a new one on the same cache, so the installed bundles come back
+	 * in their persisted state with their data; the system properties stay set. Services, bundles and
+	 * references taken before are stale afterwards.
+	 */
+	public void restart() throws Exception {
+		framework.stop();
+		if (framework.waitForStop(TIMEOUT).getType() == FrameworkEvent.WAIT_TIMEDOUT)
+			throw new IllegalStateException("framework did not stop in " + TIMEOUT + " ms");
+		framework = newFramework(false);
+		framework.start();
+	}
+
+	/** A framework on the cache, which its first start wipes only if clean is set. */
+	private Framework newFramework(boolean clean) {
+		Map config = new HashMap();
+		config.put(Constants.FRAMEWORK_STORAGE, storage);
+		if (clean)
+			config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
+		return new FrameworkFactory().newFramework(config);
+	}
+
 	/** Stops the framework and restores the system properties. */
 	public void stop() throws Exception {
 		try {
